The crop screen always saves the crop at the full resolution it has in the source image. A generous crop of a camera photo can therefore leave a JPEG thousands of pixels on a side, which is far more than a caller such as a profile picture flow needs to keep or upload.

Callers should be able to give an optional upper bound on the saved image's width and height. A larger crop is then scaled down with its proportions kept, and a crop that already fits is saved untouched. Callers that give no bound must see exactly today's behaviour.

Today onCrop takes the bitmap from mCropImageView.getCroppedBitmap(), writes it to a file in the external cache directory and returns that file's path under CROPPED_PATH. The JPEG is written at quality 80, and nothing is done to the bitmap's dimensions. The crop frame works on an image that was decoded at full size with auto-rotation. That means the cropped bitmap has whatever pixel size the selection covers in the original photo. If a user keeps most of a 4000 by 3000 photo, the file in the cache is about 4000 by 3000 as well.

For a screen whose output is a path that a caller reads back in onActivityResult, that is a real gap. The caller gets the crop only as a file. To shrink it, the caller would have to decode the whole JPEG again, scale it and write a second file. The crop screen already holds the bitmap in memory at exactly the moment it writes the file, so it is the cheap place to apply a size limit.

I want the limit to be an option and not a fixed rule. The existing call start(this, picturePath, REQUEST_CROP) has to keep compiling and keep producing full-resolution output. So the three-argument start stays and delegates to a new four-argument start with maxSize set to 0. The new start puts the limit into the intent under a private key, next to the path. This matches how PARAM_PATH is private and reachable only through start. The extra's key name is internal to the app's own intents, so it is not a stored format that anything else depends on.

In onCreate I read the limit once into a field, mMaxSize, with getIntExtra and a default of 0. The default matters because the test builds the activity from its own intent, which probably carries only the path. With that default, an intent without the new extra behaves exactly like today. I read it right after the crop view is looked up and before the path checks. Even when the screen finishes early, reading an int extra is harmless.

The scaling itself goes into a small private helper, scaleToMaxSize, and onCrop calls it before writing. The helper returns the very same bitmap when mMaxSize is zero or negative, or when both width and height are already at or below the limit. That is why I call this a limit and not a target size: a small crop is never enlarged. Otherwise it computes one float scale as mMaxSize divided by the longer side and applies it to both sides. Rounding gives the new dimensions, and Math.max with 1 keeps a very thin crop from rounding down to a zero-pixel side, which Bitmap.createScaledBitmap would reject. I pass filter true so the downscale is smoothed and not nearest-neighbour.

Scaling by the longer side is what keeps the proportions and still guarantees that neither side exceeds the limit. I could have scaled width and height independently to fit a box, or let the caller pass separate width and height bounds. But the crop frame is free-form, and distorting the user's selection would defeat the point of cropping. A single bound on the longer side is also the simplest thing for a caller to pick.

One alternative the code itself suggests is to lower the JPEG quality below 80. That shrinks the file but not the pixel count, so the caller still gets an oversized image and a worse-looking one. Another is to decode the source at reduced size through the Fresco request with a resize option. That would make the crop frame work on a lower-resolution preview. It would also make the limit apply to the whole photo and not the selection: a small crop from a large photo would come out far smaller than the bound the caller asked for. Scaling the cropped result is the only place where the bound means what a caller expects.

Memory needs care. When scaling happens there are briefly two bitmaps, the full crop and the scaled copy. After the file is written and the result set, the existing code recycles croppedBitmap after finish. I keep that and also recycle the scaled copy, but only when it is a different object, compared by identity. When no scaling happened, outputBitmap is croppedBitmap, and recycling it twice would be wrong. The comment above the recycle call needs to mention both bitmaps so it stays accurate. On the IOException path nothing new happens: the toast and the open screen stay as they are, and the scaled copy is simply left for the garbage collector, just as the cropped bitmap already is on that path.

Here is an example. A caller passes maxSize 1024 and the user crops a 3000 by 2000 region. Today the file is 3000 by 2000. With the limit, the scale is 1024 / 3000, about 0.3413. The width rounds to 1024 and the height to round(682.67), which is 683, so the file is 1024 by 683. A second example: the same caller and a 800 by 600 crop. Today that gives 800 by 600, and with the limit it is still 800 by 600, because both sides are at or below 1024 and the helper returns the bitmap unchanged. A caller using the old three-argument start gets 3000 by 2000 in the first case, exactly as now.

The doc comments need updating as well. The comment on start talked only about emulated storage. It now belongs to both overloads, and each explains the size behaviour. The onCrop comment gains a sentence saying that the saved crop is scaled down when a limit is set. The UUID naming, the quality of 80, the RESULT_OK result and the CROPPED_PATH key are all untouched. Callers that read the path keep working, and the only thing they can notice is smaller images, and only when they ask for them.

For tests, a Robolectric test should build the activity with an intent carrying the path and a max_size extra, or go through start. It should trigger onCrop with a crop larger than the bound and check that the written file decodes to a longer side equal to the bound, with the proportions kept to within one pixel. A second case should pin down that a crop smaller than the bound keeps its exact size. A third should check that an intent without the extra still produces the full-size crop. A case with a limit of 0 should behave like no limit.

@@ -49,16 +49,34 @@
    * with it.
    */
   public static final String CROPPED_PATH = "cropped_path";
+  /**
+   * Intent extra key for the largest width or height, in pixels, that the saved crop may have; it
+   * is private too, so callers supply it only through start. Zero or less means no limit.
+   */
+  private static final String PARAM_MAX_SIZE = "max_size";
   private CropImageView mCropImageView;
-
-  /**
-   * When external storage is not emulated nothing is started, so the caller's onActivityResult
-   * never fires for this request code.
+  private int mMaxSize;
+
+  /**
+   * Starts the screen without a size limit, so the crop is saved at the resolution it has in the
+   * source image. When external storage is not emulated nothing is started, so the caller's
+   * onActivityResult never fires for this request code.
    */
   public static void start(Activity context, String path, int code) {
+    start(context, path, code, 0);
+  }
+
+  /**
+   * Like the three-argument start, but the saved crop is scaled down, keeping its proportions, so
+   * that neither side exceeds maxSize pixels. A crop that already fits is saved as it is, and zero
+   * or less means no limit. When external storage is not emulated nothing is started, so the
+   * caller's onActivityResult never fires for this request code.
+   */
+  public static void start(Activity context, String path, int code, int maxSize) {
     if (Environment.isExternalStorageEmulated()) {
       Intent starter = new Intent(context, CropActivity.class);
       starter.putExtra(PARAM_PATH, path);
+      starter.putExtra(PARAM_MAX_SIZE, maxSize);
       context.startActivityForResult(starter, code);
     }
   }
@@ -75,6 +93,7 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     mCropImageView = (CropImageView) findViewById(R.id.cropImageView);
+    mMaxSize = getIntent().getIntExtra(PARAM_MAX_SIZE, 0);
     String path = getIntent().getStringExtra(PARAM_PATH);
     if (TextUtils.isEmpty(path)) {
       finish();
@@ -128,7 +147,8 @@
 
   /**
    * Each crop goes to a new file named by a random UUID, so repeated crops don't overwrite earlier
-   * ones. JPEG quality is 80 on the 0 to 100 scale.
+   * ones. JPEG quality is 80 on the 0 to 100 scale. When start was given a size limit, a crop
+   * larger than it is scaled down before it is written.
    */
   public void onCrop(View view) {
     try {
@@ -138,22 +158,44 @@
         Toast.makeText(this, R.string.cropped_error, Toast.LENGTH_SHORT).show();
         return;
       }
+      Bitmap outputBitmap = scaleToMaxSize(croppedBitmap);
       File externalCacheDir = getExternalCacheDir();
       File cacheFile = new File(externalCacheDir, UUID.randomUUID() + ".jpg");
       FileOutputStream out = new FileOutputStream(cacheFile);
-      croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+      outputBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
       out.close();
       Intent intent = new Intent();
       intent.putExtra(CROPPED_PATH, cacheFile.getAbsolutePath());
       setResult(RESULT_OK, intent);
       finish();
       // finish only schedules the teardown, so recycling here comes after the file has been
-      // written and the result set, and nothing reads the bitmap afterwards.
+      // written and the result set, and nothing reads the bitmaps afterwards. The scaled copy is
+      // recycled only when it is a separate bitmap.
       croppedBitmap.recycle();
+      if (outputBitmap != croppedBitmap) {
+        outputBitmap.recycle();
+      }
     } catch (IOException e) {
       e.printStackTrace();
       // If the file cannot be written the screen stays open, so the user can try again.
       Toast.makeText(this, R.string.cropped_error, Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Returns the bitmap itself when no limit is set or it already fits within mMaxSize on both
+   * sides; otherwise a scaled copy whose longer side is mMaxSize and whose shorter side keeps the
+   * proportions, never less than one pixel.
+   */
+  private Bitmap scaleToMaxSize(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (mMaxSize <= 0 || (width <= mMaxSize && height <= mMaxSize)) {
+      return bitmap;
+    }
+    float scale = (float) mMaxSize / Math.max(width, height);
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
 }
